The test helper that fakes the WebView's requests builds a fresh parsed address every time the app's WebViewClient asks a request for its URL. The helper that posts to the push bridge also re-parses the portal's own origin on every default post. These helpers sit under most navigation, PDF and push-bridge tests, some of which issue many requests or posts in a row. Requests should parse their URL once, however often the client reads it. The default origin should be parsed once. Tests that post repeatedly from another frame should be able to skip the parse too. Every existing call must behave exactly as today.

The helper `request` returns an anonymous `WebResourceRequest` whose `getUrl()` body is `Uri.parse(url)`. The string is captured, and every call to `getUrl()` builds a new `Uri` from it. The app's `shouldOverrideUrlLoading` probably reads the URL more than once per decision, for example for the scheme, the host, the path and the query when it picks between keeping a link in the WebView, saving a PDF or asking about an external link. Each of those reads gets a brand-new object. Android's `Uri` parses its parts lazily and keeps them on the instance, so a new instance throws that work away and scans the string again for every part asked of it.

`intercepted` and the `onReceivedError` calls in the navigation tests both go through `request`. So every request check in those tests pays this repeated cost. The PDF test alone makes three checks in a row against one WebView. The fix is to parse the string once, when the request is made, and hand back the same `Uri` from every `getUrl()`.

I want a small private nested class, `Request`, that implements `WebResourceRequest` with final fields for the parsed `Uri`, the main-frame flag and the gesture flag. `request` keeps its signature and simply constructs it from `Uri.parse(url)`. Its other answers stay as they are today: `isRedirect()` gives false, `getMethod()` gives "GET", and `getRequestHeaders()` gives `Map.of()`. The other option the code suggests is to keep the anonymous class and hoist a local `Uri` above it. That works too, but a named class with plain fields reads more clearly as the stand-in for what the WebView hands over. It also keeps `request` itself to one line. The class stays private, so nothing outside the helper can come to depend on it.

Take an example. `request(BASE + "index.php", true, false)`, passed to a client that calls `getUrl()` twice, now yields two distinct `Uri` objects that are equal under `equals`. Each one separately parses host and path when asked. After the change both calls return the very same instance, which has parsed its host once. `equals`, `toString` and every accessor give the same values as before. The only observable difference is identity. A client comparing URLs with `==` against a second `getUrl()` call would see true where it saw false. No reasonable client relies on the old false.

The push side has a smaller version of the same waste. The default `post(activity, json)` passes the literal origin string on to the four-argument `post`, which calls `Uri.parse(origin)` on each post. The push-bridge tests call the default form many times in one test, and each call parses the same constant origin again. I'll keep that literal in one place as a `private static final Uri PORTAL`, parsed once when the helper class loads. The host stays exactly the string it is now, so the origin the bridge checks is unchanged.

To reach that constant without turning it back into a string, I'll add a `post(Activity, String, Uri, boolean)` overload that holds the body, with `postFromPage`, the reply proxy and the gathered list. The existing string form becomes a one-line delegate that parses and forwards. Its signature, its javadoc and its result stay the same. Tests that post repeatedly from a foreign frame can now parse their origin once and reuse it. One edge case is overload ambiguity: a caller passing a bare `null` origin would no longer compile. Callers pass either a string literal or nothing, so no existing call is affected.

A second edge case is where the static initializer runs. `Uri` is an Android framework class, so `PORTAL` must be created inside the Robolectric sandbox, not on the plain JVM. The helper is only ever loaded from tests running under the Robolectric runner, which probably loads it through the sandbox classloader like the test classes themselves. The static parse therefore runs against the same `Uri` implementation the per-call parse uses today.

Nothing else in the helper needs to follow. `intercepted` still fetches the client through `shadowOf(web)` and passes it `request(...)`, and `confirm`, `web` and `start` are untouched. The javadoc on `request` gains a sentence saying the URL is parsed once. The new overload and the constant each get a short comment in the file's one-line style.

The tests that should pin this down already exist in spirit. The PDF test's three checks, a PDF link intercepted and the CSV export and statement page let through, must give the same answers. So must the navigation tests' errors for a subresource and for the main frame. The push-bridge replies from the default origin must keep their ids and bodies. A direct check would be worthwhile too: two `getUrl()` calls on one `request(...)` should return the same instance, and a post through the `Uri` overload with the portal origin should gather the same reply as the string form.

@@ -25,6 +25,9 @@
 
 /** The app as its host starts it, and the WebView that shows the portal page. */
 final class Page {
+    /** The portal's own origin, parsed once for every post that does not name another. */
+    private static final Uri PORTAL = Uri.parse("https://portal.northgate.example");
+
     private Page() {
     }
 
@@ -36,16 +39,9 @@
         return start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
-    /** The WebView's request for url; the page's tap gives the gesture. */
+    /** The WebView's request for url; the page's tap gives the gesture. The url is parsed once, however often the client reads it. */
     static WebResourceRequest request(String url, boolean mainFrame, boolean gesture) {
-        return new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return mainFrame; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return gesture; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
-        };
+        return new Request(Uri.parse(url), mainFrame, gesture);
     }
 
     /** Whether the app's WebViewClient keeps url out of the WebView. */
@@ -68,8 +64,13 @@
 
     /** The page posts json to IvtNativePush from a frame of origin; the list gathers the app's replies. */
     static List<String> post(Activity activity, String json, String origin, boolean mainFrame) {
+        return post(activity, json, Uri.parse(origin), mainFrame);
+    }
+
+    /** As above, for an origin already parsed, so repeated posts from one frame skip the parse. */
+    static List<String> post(Activity activity, String json, Uri origin, boolean mainFrame) {
         List<String> replies = new ArrayList<>();
-        WebViewCompat.postFromPage(web(activity), "IvtNativePush", json, Uri.parse(origin), mainFrame, new JavaScriptReplyProxy() {
+        WebViewCompat.postFromPage(web(activity), "IvtNativePush", json, origin, mainFrame, new JavaScriptReplyProxy() {
             @Override
             public void postMessage(String message) {
                 replies.add(message);
@@ -79,6 +80,26 @@
     }
 
     static List<String> post(Activity activity, String json) {
-        return post(activity, json, "https://portal.northgate.example", true);
+        return post(activity, json, PORTAL, true);
+    }
+
+    /** A GET request with its url already parsed, as the WebView hands it over. */
+    private static final class Request implements WebResourceRequest {
+        private final Uri url;
+        private final boolean mainFrame;
+        private final boolean gesture;
+
+        Request(Uri url, boolean mainFrame, boolean gesture) {
+            this.url = url;
+            this.mainFrame = mainFrame;
+            this.gesture = gesture;
+        }
+
+        @Override public Uri getUrl() { return url; }
+        @Override public boolean isForMainFrame() { return mainFrame; }
+        @Override public boolean isRedirect() { return false; }
+        @Override public boolean hasGesture() { return gesture; }
+        @Override public String getMethod() { return "GET"; }
+        @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
     }
 }
